The editable row in the complex list can only show an item's text. An item cannot put a hint in the field to say what belongs there while it is empty. It also cannot pick a keyboard suited to its value, such as digits only. Every field gets whatever the layout declares. Items should be able to supply a hint and an input type for their field. Items that supply neither must still get the layout's own settings, even on a row recycled from an item that set them. Otherwise one item's prompt or keyboard would leak onto another.

Today `bind` does three things for a `TextChangeListener` item. It removes the watcher stored in the edit field's tag, copies `item.toString()` into the field if it differs, and attaches a fresh `EditTextWatcher`. The only per-item state it puts on the `EditText` is its text. The item has no way to say "this is a date pattern, show an example while empty" or "this field takes numbers". The hint and input type therefore always come from the layout behind `LayoutIds.complex_list_item_edittext`. For a screen like the date and time format editor, which builds its adapter from `EditTextItem` and `TextItem`, that means an empty field gives the user no clue what to type.

The natural way to let an item choose these things is the same way the class already lets it opt in to raw watcher calls: by implementing an extra interface that `bind` checks with `instanceof`. I will declare two small public nested interfaces on the group. One returns a `CharSequence` hint, the other an `int` input type in the sense of `EditText.setInputType`. I am keeping them nested rather than widening `TextChangeListener`. That interface is used elsewhere, and existing items must keep compiling without new methods. Making them optional also means current callers see no difference.

The real difficulty is recycling. `matches` accepts any row that holds the edit field for any `TextChangeListener` item, as long as the children accept it. So a row first bound to an item with a numeric input type can later be bound to a plain item. If `bind` only sets values when an item provides them, the plain item inherits the number keyboard. Each bind therefore has to set both properties every time, falling back to the layout's own values when the item does not choose. I need those layout values from somewhere. I could hard-code them, but that would duplicate the layout and drift from it. I could capture them in `inflate`, but `super.inflate` may well bind the row itself, which would capture values already changed. Instead I capture them lazily on the very first bind. At that point no field has been touched by this group yet, because only this new code ever changes hint or input type. All rows come from the same layout id, so one capture per group instance is enough. It lives in three fields guarded by a flag.

I put the work in a private helper called from `bind` after the old watcher is gone and after the text is set, but before the new watcher is attached. Changing the input type on a `TextView` can reapply transformations and restart the keyboard. Doing it while no watcher of ours is attached keeps those side effects from reaching any item. Calling `setInputType` on every bind would also restart the input connection needlessly during scrolling, so I only call it when the current value differs. `setHint` is cheap and safe to call every time, including with a null hint, which simply clears it.

Take an item that implements the hint interface, returns "yyyy-MM-dd", and whose `toString()` is empty. Today the field shows nothing, plus whatever hint the layout happens to declare. With the new lines the field shows "yyyy-MM-dd" greyed out until the user types. Now take a row first bound to an item whose input type is the number class, then recycled for an item implementing neither interface. Today nothing about the input type is ever set, so the layout's value always applies. With the new lines the first bind sets the number type. The second bind sees the captured default differs from the current type and restores it, and sets the hint back to the captured default hint.

Nothing changes for items that implement neither interface on a fresh row. The hint is set to the value the field already had, and the input type comparison is equal, so `setInputType` is not called. The header comment gains a sentence describing the new behaviour; the existing comments stay true.

A test should bind an item providing a hint and an input type and check both on the `EditText`. It should then rebind the same row to a plain `TextChangeListener` item and check that the layout's original hint and input type are back. It should also check that the first item's watcher did not receive any callback during the rebind.

@@ -2,6 +2,8 @@
  * Row group for items that take text changes: it inflates only for such items, shows the item's
  * string in an edit field, and on each bind swaps the field's watcher so edits reach only the item
  * now bound. The current watcher lives in the field's tag so the next bind can remove it.
+ * Items may also choose the field's hint and input type; for items that choose neither, a recycled
+ * field gets back the layout's own.
  */
 package iOS.widget.adapter.item;
 
@@ -15,6 +17,22 @@
 import net.norteza.res.ViewIds;
 
 public class EditTextItem extends ItemGroup {
+
+    /** Items implementing this give the edit field a hint, shown while the field is empty. */
+    public interface HintProvider {
+        CharSequence getHint();
+    }
+
+    /** Items implementing this choose the field's input type, as taken by EditText.setInputType. */
+    public interface InputTypeProvider {
+        int getInputType();
+    }
+
+    // The layout's own hint and input type, taken on the first bind so that a recycled row can be
+    // put back for items that choose neither.
+    private boolean defaultsKnown = false;
+    private CharSequence defaultHint;
+    private int defaultInputType;
 
     protected int getLayoutId() {
         return LayoutIds.complex_list_item_edittext;
@@ -44,12 +62,33 @@
             if(!editText.getText().toString().equals(text))
                 editText.setText(text);
 
+            applyFieldOptions(editText, item);
+
             // The item also receives the raw watcher calls if it is itself a TextWatcher.
             EditTextWatcher newWatcher = new EditTextWatcher(this, textChangeListener, textWatcher);
             editText.addTextChangedListener(newWatcher);
             editText.setTag(newWatcher);
         }
         super.bind(root, item);
+    }
+
+    /**
+     * Gives the edit field the item's hint and input type, or the layout's own when the item does
+     * not choose them, so nothing set for an earlier item stays on a recycled row.
+     */
+    private void applyFieldOptions(EditText editText, Object item) {
+        if(!defaultsKnown) {
+            // Only this method changes these values, so on the first bind they are the layout's.
+            defaultHint = editText.getHint();
+            defaultInputType = editText.getInputType();
+            defaultsKnown = true;
+        }
+        CharSequence hint = (item instanceof HintProvider) ? ((HintProvider) item).getHint() : defaultHint;
+        editText.setHint(hint);
+        int inputType = (item instanceof InputTypeProvider) ? ((InputTypeProvider) item).getInputType() : defaultInputType;
+        // Setting the input type restarts the keyboard, so it is only done when it really changes.
+        if(editText.getInputType() != inputType)
+            editText.setInputType(inputType);
     }
 
     @Override
